Simplify how the ring's GATT characteristics are picked and how their property flags are tested. Service discovery spells out the same lookup four times: try the known UUIDs in order, then fall back to the first characteristic with a suitable property. The bit test on `properties` is likewise repeated by hand in the writable and notifiable checks, in command sending and in notification setup. A change to either rule has to be repeated in every copy, and a missed one is easy to overlook. Each rule should be stated once, with the same characteristics, write types and CCCD values chosen as today.

After service discovery the manager has to settle on four characteristics: notify and write on the main service, and notify and write on the UART service. Each is found by the same rule. The preferred UUID is tried through `getCharacteristic`, the UART pair then tries a legacy UUID as well, and the last resort is the first characteristic in the service that passes `isNotifiable` or `isWritable`. The rule is written out in full four times as an elvis chain, with the null-safe call on the service repeated in each link and the `UUID.fromString` wrapper in each link that tries a UUID.

The second repetition is the flag test. `isWritable` and `isNotifiable` each copy `properties` into a local and join two masked comparisons with `||`. `sendCommand` masks `properties` again to decide on `WRITE_TYPE_NO_RESPONSE`, and `subscribeNotify` masks it once more to choose between the indication and notification values. None of these is wrong today. The cost is that four long chains differ only in a service, one or two constants and a predicate, so a slip such as `MAIN_NOTIFY_UUID` in the wrong chain would be hard to spot.

I want one function for the lookup and one for the bit test. The lookup takes the service, the UUID strings in order of preference and a predicate for the fallback. The main service passes one UUID per lookup and the UART service passes two, so a vararg covers both shapes without a special case for the legacy identifiers. The trailing lambda keeps each call readable: it names the service, the wanted identifiers and the property that will do instead.

The order of attempts has to survive exactly. `firstNotNullOfOrNull` walks the UUIDs from first to last and stops at the first characteristic found, which is what the elvis chain does, and it also parses a later UUID only when the earlier ones miss. The predicate runs only after every UUID has failed. I must not apply the predicate to a UUID match: the present chains accept a characteristic found by UUID whatever its properties are, and filtering there could change the choice on a ring that reports unusual flags.

A missing service also has to keep its meaning. `getService` can return null, and the safe calls then make every link null, so the result is null. I let the lookup accept a nullable service and return null at once, which keeps the null handling out of the call sites. The check right after the lookups, which looks for any writable characteristic when both `rxtxWriteChar` and `mainWriteChar` are null, therefore still fires in the same situations.

Take a UART service that has the legacy notify characteristic but not the one for `RXTX_NOTIFY_UUID`. Under the present lines the first `getCharacteristic` gives null, the second gives the legacy characteristic, and the `isNotifiable` scan is skipped. Under the new lines the first UUID yields null, the second yields the same characteristic, and the fallback is not consulted. If both UUIDs are absent, both versions return the first characteristic that passes `isNotifiable`, or null if there is none.

For the flags, a single non-zero test against a combined mask equals the two tests joined with `||`. On Android `PROPERTY_WRITE` is 8 and `PROPERTY_WRITE_NO_RESPONSE` is 4, so the writable mask is 12. A characteristic with `properties` equal to 4 fails the present first comparison and passes the second, giving true; the new test computes 4 and 12, which is 4, and also gives true. With `properties` equal to 16, which is `PROPERTY_NOTIFY` alone, both present comparisons are zero and so is 16 and 12, so both versions give false. The helper has to mean any of the bits and not all of them, and its name should say so.

I considered moving only the `UUID.fromString` calls into constants. That shortens the lines but leaves four copies of the fallback rule, which is the part that matters. Folding each notify and write pair into a small holder type is another option, but the notify results are only locals while the write results go into fields, so such a type would be unpacked immediately. Two private helpers are enough, and the locals `mainWrite` and `uartWrite` can go, because they only carry a value to the next assignment.

Nothing changes for `MainActivity`. It implements `BleRingManager.Callback` and calls public methods such as `connect` and `requestBattery`, whose signatures I leave alone. The only addition outside the class body is an import of `BluetoothGattService` for the lookup's parameter type.

A test should pin the selection order with mocked services: a preferred UUID wins over a legacy one, a legacy one wins over the property fallback, a UUID match is kept even when its flags do not fit, and a null service gives null. For the flags, `properties` values of 4, 8, 12 and 16 cover the writable check, while 16, 32 and 8 cover the notifiable one. Since the helpers are private, such a test probably has to go through `onServicesDiscovered` and observe which characteristics are subscribed and written.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.BluetoothLeScanner
@@ -201,20 +202,20 @@
 
             // ── Phase 1: find characteristic references ──
             val mainSvc = g.getService(UUID.fromString(ColmiR02Protocol.MAIN_SERVICE_UUID))
-            val mainNotify = mainSvc?.getCharacteristic(UUID.fromString(ColmiR02Protocol.MAIN_NOTIFY_UUID))
-                ?: mainSvc?.characteristics?.firstOrNull { isNotifiable(it) }
-            val mainWrite = mainSvc?.getCharacteristic(UUID.fromString(ColmiR02Protocol.MAIN_WRITE_UUID))
-                ?: mainSvc?.characteristics?.firstOrNull { isWritable(it) }
-            mainWriteChar = mainWrite
+            val mainNotify = findCharacteristic(mainSvc, ColmiR02Protocol.MAIN_NOTIFY_UUID) { isNotifiable(it) }
+            mainWriteChar = findCharacteristic(mainSvc, ColmiR02Protocol.MAIN_WRITE_UUID) { isWritable(it) }
 
             val uartSvc = g.getService(UUID.fromString(ColmiR02Protocol.RXTX_SERVICE_UUID))
-            val uartNotify = uartSvc?.getCharacteristic(UUID.fromString(ColmiR02Protocol.RXTX_NOTIFY_UUID))
-                ?: uartSvc?.getCharacteristic(UUID.fromString(ColmiR02Protocol.LEGACY_NOTIFY_UUID))
-                ?: uartSvc?.characteristics?.firstOrNull { isNotifiable(it) }
-            val uartWrite = uartSvc?.getCharacteristic(UUID.fromString(ColmiR02Protocol.RXTX_WRITE_UUID))
-                ?: uartSvc?.getCharacteristic(UUID.fromString(ColmiR02Protocol.LEGACY_WRITE_UUID))
-                ?: uartSvc?.characteristics?.firstOrNull { isWritable(it) }
-            rxtxWriteChar = uartWrite
+            val uartNotify = findCharacteristic(
+                uartSvc,
+                ColmiR02Protocol.RXTX_NOTIFY_UUID,
+                ColmiR02Protocol.LEGACY_NOTIFY_UUID
+            ) { isNotifiable(it) }
+            rxtxWriteChar = findCharacteristic(
+                uartSvc,
+                ColmiR02Protocol.RXTX_WRITE_UUID,
+                ColmiR02Protocol.LEGACY_WRITE_UUID
+            ) { isWritable(it) }
 
             if (rxtxWriteChar == null && mainWriteChar == null) {
                 rxtxWriteChar = g.services.asSequence()
@@ -275,7 +276,7 @@
         val ch = rxtxWriteChar ?: mainWriteChar ?: return
         @Suppress("DEPRECATION")
         ch.value = data
-        if (ch.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0)
+        if (hasAnyProperty(ch, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
             ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         try {
             gatt?.writeCharacteristic(ch)
@@ -294,17 +295,33 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private fun isWritable(ch: BluetoothGattCharacteristic): Boolean {
-        val p = ch.properties
-        return (p and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ||
-               (p and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-    }
-
-    private fun isNotifiable(ch: BluetoothGattCharacteristic): Boolean {
-        val p = ch.properties
-        return (p and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ||
-               (p and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-    }
+    /**
+     * Returns the first characteristic of [service] matching one of [uuids], tried in order.
+     * If none is present, returns the first characteristic accepted by [fallback], or null.
+     */
+    private fun findCharacteristic(
+        service: BluetoothGattService?,
+        vararg uuids: String,
+        fallback: (BluetoothGattCharacteristic) -> Boolean
+    ): BluetoothGattCharacteristic? {
+        if (service == null) return null
+        return uuids.firstNotNullOfOrNull { service.getCharacteristic(UUID.fromString(it)) }
+            ?: service.characteristics.firstOrNull(fallback)
+    }
+
+    /** True if at least one of the PROPERTY_* bits in [mask] is set on [ch]. */
+    private fun hasAnyProperty(ch: BluetoothGattCharacteristic, mask: Int): Boolean =
+        (ch.properties and mask) != 0
+
+    private fun isWritable(ch: BluetoothGattCharacteristic): Boolean = hasAnyProperty(
+        ch,
+        BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    )
+
+    private fun isNotifiable(ch: BluetoothGattCharacteristic): Boolean = hasAnyProperty(
+        ch,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+    )
 
     private fun dumpGattProfile(g: BluetoothGatt): String =
         g.services.joinToString(" | ") { service ->
@@ -344,7 +361,7 @@
         g.setCharacteristicNotification(characteristic, true)
         val cccd = characteristic.getDescriptor(UUID.fromString(CCCD_UUID)) ?: return false
         @Suppress("DEPRECATION")
-        cccd.value = if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0)
+        cccd.value = if (hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE))
             BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         else
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
